The document list can only act on one file at a time. Every tap on a row goes straight to the click listener, so a screen cannot let the user pick several files to share or delete together. Please add an optional multi-select state, off by default. While it is on, tapping a row picks or unpicks that file, picked rows are clearly marked, and the more icon is out of the way. The screen must be able to learn the number picked after each tap and get the picked files in list order. Leaving the state clears the picks. Normal taps must keep working as today.

Today a tap on the row body has exactly one meaning. The handler on holder.llBody calls onItemClickListener?.onItemClick(holder.llBody, position), and the handler on holder.ivMore calls onItemChildClick in the same way. The adapter has no idea of a set of files the user has gathered, so any action on several files has to be repeated file by file. What is missing is state for the picks and a second meaning for the tap.

A screen could try to build this on top of the existing callback by keeping its own list of positions. It would still have no way to show which rows are picked, because the icon is assigned during binding purely from suffix. A view changed from outside would lose its mark at the next bind, and the recycled holder could carry that mark to another file. So the picks belong in the adapter, next to the code that binds the row.

I key the picks by File and not by position. The comment in the click handler already warns that the captured position can differ from the row's current place when the list changes without a rebind. A set of positions would suffer from that much more, because it lives longer than one click: removing the first file would shift every later pick onto its neighbour. File equality rests on the path, so a HashSet<File> follows the file wherever it moves in the list.

The mode itself is a plain flag that starts as false, set through setSelectionMode. Unlike the neighbouring flag setter, whose comment says that it only stores the flag, this one also calls notifyDataSetChanged. Entering or leaving the mode changes what a tap does, and rows on screen that still look the old way would mislead the user. I prefer a full refresh to a ranged one, because the list is held by reference and a range computed from its current size could disagree with what the RecyclerView last saw.

To mark a picked row I use its file icon. A picked row shows the platform's checkbox_on_background drawable where the type icon normally sits, and an unpicked row keeps its type icon, so the user can still tell a PDF from a spreadsheet while choosing. This needs no new resource and no layout work. I also set isSelected on llBody, which lets accessibility services report the state and lets a state-aware background react if the layout has one.

Unpicking a row means that its type icon has to come back, so the suffix mapping is now needed both at bind time and on a tap. The current when block writes straight into holder.ivFileIcon, which ties the choice of icon to the assignment. I turn it into a function that returns the drawable id, with the same branches and the same fallback to icon_file_image. Matching stays case-sensitive, since changing that would be a separate matter.

The marking goes into one helper, bindSelection, which both binding and the tap handler call. It always assigns all three properties: the icon, isSelected and the visibility of ivMore. That matters for recycling, because a holder that last showed a picked file must be fully reset when it is bound to an unpicked one. It is the same concern that makes the bottom margin be set in both branches.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. The handler has the holder and the file from the same bind, so they always match, and no position is involved that could be stale. It also avoids the change animation on every tap. If the same path stood in the list twice, only the tapped row would redraw at once and the other would catch up at its next bind. I accept that, since a file list probably holds each path once.

While the mode is on, the more icon becomes INVISIBLE and not GONE. It keeps its space, so names do not shift sideways when the mode changes, and an invisible view receives no touches, so its single-file action cannot be triggered by accident. Outside the mode it is set to VISIBLE. The row layout probably shows it by default, since it already has a click handler, but that is worth a quick check.

The screen needs the number of picks, for a title or to enable a button. Adding a method to OnItemClickListener would be the shortest route, but it would force a new method on existing implementers or lean on interface defaults, which Java implementers may not get. ReaderFragment implements that interface as an anonymous object and builds the adapter from a context and its fileList. A separate OnSelectionChangedListener leaves both that object and the constructor call valid as they stand.

getSelectedFiles filters documentFileList by membership in the set instead of returning the set. This gives the files in list order, and it drops any pick whose file has since left the list, so a delete action does not receive a file the user can no longer see. The count passed to the listener is the size of that same result, so the two never disagree. Filtering costs one pass over the list per tap, which is cheap for this use.

Take a list of a.pdf, b.txt and c.doc with the mode on. Tapping b.txt replaces icon_file_txt with the checkbox drawable, reports 1, and getSelectedFiles returns only b.txt. Tapping a.pdf next reports 2 and returns a.pdf followed by b.txt, although b.txt was picked first. Tapping b.txt again restores icon_file_txt and reports 1. Under the present code each of those taps simply calls onItemClick, with positions 1, 0 and 1.

Turning the mode off clears the set, so the next session starts empty and no check mark survives into normal use. I do not call the selection listener in that case: the caller has just switched the mode and knows the result, and a callback from inside its own call invites re-entrancy. Turning the mode on when it is already on keeps the picks. The header comment and the one on onItemClickListener describe taps as always going to that listener, so both need correcting.

A test should pin down that with the mode off a tap still reaches onItemClick with the bound position and never touches the selection. With the mode on, it should check that onItemClick stays silent, that two taps on one row report 1 and then 0, and that the returned files follow list order. It should also remove a picked file from the list and expect it to vanish from the result. Rebinding one holder from a picked file to an unpicked one should bring back the type icon.

@@ -2,7 +2,9 @@
  * Shows a list of files in a RecyclerView, one row per File in the given list. Each row shows the
  * name without its suffix, an icon chosen by that suffix and, when showInfo is on, the size and
  * last modified time. Clicks on the row body and on its more icon go, with the row position, to
- * the single listener set through setOnItemClickListener. The list is held by reference, and both
+ * the single listener set through setOnItemClickListener. In selection mode a click on the row body
+ * selects or deselects its file instead, selected rows show a check mark in place of the icon, and
+ * the more icon is hidden. The list is held by reference, and both
  * the item count and binding read it on every call.
  */
 package com.melteto.pdfexpert.adapter
@@ -29,9 +31,19 @@
 
     /**
      * Stays null until setOnItemClickListener is called. The click handlers use safe calls, so
-     * clicks do nothing until then.
+     * clicks outside selection mode do nothing until then.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    private var selectionMode: Boolean = false
+
+    /**
+     * Holds files and not positions, so a selection stays with its file when the list changes.
+     * Always empty outside selection mode.
+     */
+    private val selectedFiles = HashSet<File>()
 
     private var showInfo: Boolean = false
 
@@ -65,31 +77,8 @@
         } else {
             holder.tvFileInfo.visibility = View.GONE
         }
-        // Matching is case-sensitive, so ".PDF", an empty suffix or any unlisted suffix all fall
-        // through to the image icon.
-        when (suffix) {
-            ".doc", ".docx" -> {
-                holder.ivFileIcon.setImageResource(R.drawable.icon_file_word)
-            }
-            ".pdf" -> {
-                holder.ivFileIcon.setImageResource(R.drawable.icon_file_pdf)
-            }
-            ".html", ".htm" -> {
-                holder.ivFileIcon.setImageResource(R.drawable.icon_file_html)
-            }
-            ".ppt", ".pptx" -> {
-                holder.ivFileIcon.setImageResource(R.drawable.icon_file_ppt)
-            }
-            ".txt" -> {
-                holder.ivFileIcon.setImageResource(R.drawable.icon_file_txt)
-            }
-            ".xls", ".xlsx" -> {
-                holder.ivFileIcon.setImageResource(R.drawable.icon_file_excel)
-            }
-            else -> {
-                holder.ivFileIcon.setImageResource(R.drawable.icon_file_image)
-            }
-        }
+        val fileIcon = getFileIcon(suffix)
+        bindSelection(holder, file, fileIcon)
         // Extra space below the last item
         val params = holder.llBody.layoutParams as LinearLayout.LayoutParams
         if (position == documentFileList.size - 1) {
@@ -100,9 +89,18 @@
             params.bottomMargin = SizeUtils.dp2px(0f)
         }
         holder.llBody.setOnClickListener {
-            // Reports the position captured when the row was bound. If the list changes without a
-            // rebind, this value can differ from the row's current place.
-            onItemClickListener?.onItemClick(holder.llBody, position)
+            if (selectionMode) {
+                // A file that was not selected yet cannot be removed, so it is added.
+                if (!selectedFiles.remove(file)) {
+                    selectedFiles.add(file)
+                }
+                bindSelection(holder, file, fileIcon)
+                onSelectionChangedListener?.onSelectionChanged(getSelectedFiles().size)
+            } else {
+                // Reports the position captured when the row was bound. If the list changes without
+                // a rebind, this value can differ from the row's current place.
+                onItemClickListener?.onItemClick(holder.llBody, position)
+            }
         }
         holder.ivMore.setOnClickListener {
             onItemClickListener?.onItemChildClick(holder.ivMore, position)
@@ -115,6 +113,53 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+    }
+
+    /**
+     * Refreshes all rows. Turning the mode off also clears the selection, without a call to the
+     * selection listener.
+     */
+    fun setSelectionMode(selectionMode: Boolean) {
+        this.selectionMode = selectionMode
+        if (!selectionMode) {
+            selectedFiles.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected files in list order. Files that have left the list are not included.
+     */
+    fun getSelectedFiles(): List<File> {
+        return documentFileList.filter { it in selectedFiles }
+    }
+
+    private fun bindSelection(holder: ViewHolder, file: File, fileIcon: Int) {
+        val selected = file in selectedFiles
+        holder.llBody.isSelected = selected
+        holder.ivFileIcon.setImageResource(if (selected) android.R.drawable.checkbox_on_background else fileIcon)
+        // INVISIBLE keeps the space of the icon, so the row does not shift between modes.
+        holder.ivMore.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Matching is case-sensitive, so ".PDF", an empty suffix or any unlisted suffix all fall
+     * through to the image icon.
+     */
+    private fun getFileIcon(suffix: String): Int {
+        return when (suffix) {
+            ".doc", ".docx" -> R.drawable.icon_file_word
+            ".pdf" -> R.drawable.icon_file_pdf
+            ".html", ".htm" -> R.drawable.icon_file_html
+            ".ppt", ".pptx" -> R.drawable.icon_file_ppt
+            ".txt" -> R.drawable.icon_file_txt
+            ".xls", ".xlsx" -> R.drawable.icon_file_excel
+            else -> R.drawable.icon_file_image
+        }
     }
 
     /**
@@ -145,4 +190,11 @@
         fun onItemClick(view: View, position: Int)
         fun onItemChildClick(view: View, position: Int)
     }
+
+    /**
+     * Called after each click that selects or deselects a file, with the size of getSelectedFiles.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
 }
